The resale cancel screen gives no sign that a confirmed cancellation is under way. Once the user confirms, the dialog closes and the cancel button is simply there again, ready to be pressed, so on a slow connection it looks as if nothing happened and a second confirmation can be sent. Let the calling screen say that the cancellation is running. During that time the user should see progress in place of the button, and no confirmation dialog, not even afterwards unless they ask for it again. Callers that say nothing should keep today's display.

The composable takes a `resale`, a `currency` and an `onConfirm` callback, and its only changing state is `showDialog`. `CancelPendingButton` sets that flag, and the header comment states that `onConfirm` runs only on confirmation and that the flag is cleared on both confirm and dismiss. Nothing in the signature can tell the composable what happens after `onConfirm` has been called. The button is composed unconditionally, so it is back in reach as soon as the dialog has gone.

That is a gap in this screen's own job. Cancelling a resale is probably a network request, so there is likely to be a delay between the confirmation and any change to `resale`. During that delay the screen looks exactly as it did before the user acted. A user who doubts the first attempt can open the dialog again and confirm again, and `onConfirm` then runs a second time.

The missing fact belongs to the caller, because only the caller knows when the work starts and ends. I therefore add a parameter, `isCancelling: Boolean = false`, instead of a second remembered flag. A local flag set on confirmation would be easy to turn on, but the composable has no signal for turning it off. If the cancellation failed, the user would be left with a spinner and no way to retry. With the parameter, the caller passes false again after a failure and the button returns.

Position matters for a new parameter in Kotlin. I place it between `currency` and `onConfirm`, so that `onConfirm` stays last and trailing-lambda calls still compile, as do calls with named arguments. The one form that would break is a call that passes all four arguments by position inside the parentheses. That form is unusual for a composable, but the call sites still have to be checked for it. Putting the parameter at the end would break trailing-lambda calls instead, which I consider the more common style.

For the display, I replace the button while `isCancelling` is true instead of disabling it. `CancelPendingButton` is called here with a string id and an `onClick`, and whether it also accepts an enabled flag would have to be checked. Passing an `onClick` that does nothing would leave a control that looks active and ignores the user. A `CircularProgressIndicator` from material3 avoids both problems, and `Text` already comes from that library. It goes into a small private composable, `CancelProgress`, so that the main body keeps a plain if and else.

The dialog needs care of its own, because `isCancelling` can turn true while `showDialog` is true, for example when the caller starts the cancellation from somewhere else. Making the condition `showDialog && !isCancelling` hides the dialog in the same composition that shows the indicator. That condition alone is not enough, because the flag would stay true underneath and the dialog would jump back once the work ended. A `LaunchedEffect` keyed on `isCancelling` therefore clears `showDialog` when the value is true. The effect alone would not be enough either, since it runs only after the composition is applied and the dialog could stay up briefly.

Take the case where the user has confirmed, `showDialog` is false and the request is still running. Under the present lines the screen shows `CancelPendingButton`, and a tap sets `showDialog` to true and opens `ConfirmDialog` again. Under the new lines, with `isCancelling` true, `CancelProgress` stands in that spot and there is nothing to tap. When the caller passes false again, the button is back and the dialog stays closed. Now take a start with `showDialog` true and `isCancelling` changing from false to true. The dialog disappears at once, the effect sets the flag to false, and a later change back to false shows only the button.

Swapping the button for an indicator can shift the layout, since the two need not have the same height. I put the 24.dp indicator in a `Box` with a height of 48.dp, which is a common touch-target height and probably close to that of the button. A small shift may remain, and the real button height should be checked on a device. I keep this fixed height inside `CancelProgress`, so the button itself is measured as it is today.

A bare spinner tells a screen reader little about what is in progress. I give it a content description from `R.string.resale_confirm_title`, the same string that labels the button, so no new text or translation is needed. The string has to be read before the `semantics` block, because that lambda is not composable. The colour is `LightColors.textPrimary`, from the colour set that the file already imports.

A Compose test should pin down four things. With the default value, the button is present, and tapping it opens the dialog. With `isCancelling` true, the button is absent and a node with the description is present. When the value turns true while the dialog is open, the dialog goes away, and it stays away after the value returns to false. Finally, tapping the button after that return opens the dialog again, which shows that clearing the flag has not blocked a retry. The screen that calls this composable still has to pass its own running state before users see any difference.

@@ -1,17 +1,21 @@
 /*
  * Shows a resale's status label, a title, and a price line with its currency, followed by a cancel
  * button. The button only opens a confirmation dialog, and onConfirm runs only when that dialog is
- * confirmed. Whether the dialog shows is held in local remembered state, which is cleared on both
- * confirm and dismiss.
+ * confirmed. Whether the dialog shows is held in local remembered state, which is cleared on
+ * confirm, on dismiss, and when isCancelling turns true. While isCancelling is true, a progress
+ * indicator takes the place of the button and the dialog is not shown.
  */
 package com.taldatro.feature.events.ui.tickets.showScreen.tickets.ticket.code.detailsScreen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.taldatro.core.ext.simplifyNumber
 import com.taldatro.design_system.theme.LightColors
@@ -36,6 +43,9 @@
     modifier: Modifier = Modifier,
     resale: Resale,
     currency: String,
+    // True while the caller carries out the confirmed cancellation. The caller sets it back to
+    // false when the work ends, also after a failure, so that the user can try again.
+    isCancelling: Boolean = false,
     onConfirm: () -> Unit,
 ) {
     val dimen = LocalDimensions.current
@@ -46,6 +56,13 @@
     // This flag lives only while the composable stays in the composition, so the dialog starts
     // closed each time the screen returns.
     var showDialog by remember { mutableStateOf(false) }
+
+    // A dialog that is open when the cancellation starts must not come back once it ends.
+    LaunchedEffect(isCancelling) {
+        if (isCancelling) {
+            showDialog = false
+        }
+    }
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -74,14 +91,18 @@
             style = types.body
         )
         Spacer(Modifier.height(12.dp))
-        // The button label reuses the dialog's title string.
-        CancelPendingButton(
-            R.string.resale_confirm_title,
-            onClick = { showDialog = true },
-        )
-        if (showDialog) {
-            // The dialog is composed only while showDialog is true, so dismissing it removes it
-            // from the tree.
+        if (isCancelling) {
+            CancelProgress()
+        } else {
+            // The button label reuses the dialog's title string.
+            CancelPendingButton(
+                R.string.resale_confirm_title,
+                onClick = { showDialog = true },
+            )
+        }
+        if (showDialog && !isCancelling) {
+            // The dialog is composed only while showDialog is true and no cancellation is running,
+            // so dismissing it removes it from the tree.
             ConfirmDialog(
                 titleId = R.string.resale_confirm_title,
                 messageId = R.string.resale_confirm_text,
@@ -94,3 +115,23 @@
         }
     }
 }
+
+// Stands in for the cancel button while the cancellation is running.
+@Composable
+private fun CancelProgress() {
+    // Screen readers get the same text that labels the button.
+    val description = stringResource(R.string.resale_confirm_title)
+
+    Box(
+        modifier = Modifier.height(48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = description },
+            color = LightColors.textPrimary,
+            strokeWidth = 2.dp,
+        )
+    }
+}
